Sign-in builds the user's profile only from the Firebase user, and the name handling loses information. A display name like "Ann Marie Lee" becomes first "Ann", last "Marie", so "Lee" is dropped. Two spaces between words give an empty last name. When the Firebase profile has no email or photo, the request goes out without them, even though the Google account that was just chosen has both.

Sign-in should use the Google account's own given and family names when they exist. When it splits a display name, the last name should keep every word after the first. A missing email or photo should be taken from the Google account.

Today the launcher callback pulls the GoogleSignInAccount out of the result intent, passes only its ID token to firebaseAuthWithGoogle, and then lets the account go. When Firebase sign-in succeeds, the completion listener fills the PIC_Request_Model from the FirebaseUser alone. It sets the email only if user.getEmail() is non-null and the photo only if user.getPhotoUrl() is non-null. For the names it checks whether the trimmed display name contains a space. If it does, it splits on a single space and uses name[0] and name[1]. If it does not, the whole display name, or null, goes into the first name and the last name is set to "".

That split has two weaknesses. First, it keeps only two words, which the comment admits: "Ann Marie Lee" gives first "Ann", last "Marie", and "Lee" is gone. Second, split(" ") treats each space as its own separator. "Ann  Lee" with two spaces splits into "Ann", "" and "Lee", so the last name becomes the empty string and the real surname is dropped. A tab between the words is not a space at all, so "Ann\tLee" goes whole into the first name.

The bigger point is that the Google account already carries structured names. getGivenName and getFamilyName exist so that nobody has to guess where a first name ends. For someone whose given name is "Ann Marie" and family name "Lee", no amount of splitting the display name gives the right answer, but the account does. It also has getEmail and getPhotoUrl, which can fill the request when the Firebase profile leaves those empty.

So the screen should keep the account it just received. I am adding a package-private field, signedInAccount, set in the launcher callback right after getResult succeeds. It is cleared in that callback's catch, in the Firebase failure branch, and after the names have been applied on success. That way a later attempt never reads a stale account. SignInClickListener launches the intent through signInLauncher directly, not through signIn(), so the callback is the one place where the field is always set. Resetting it in signIn() would miss that path.

I considered passing the account into firebaseAuthWithGoogle instead of its token. A field is less intrusive. The method signature stays as it is, the completion listener already reaches activity state such as requestData, inviteCode and mGoogleSignInClient in the same way, and nothing outside the class calls firebaseAuthWithGoogle.

The listener's success branch then gets shorter. Email comes from a small resolveEmail helper: the Firebase email when present, otherwise the account's, otherwise null. Null keeps today's rule of not calling setUserEmail at all. resolvePhotoUrl does the same for the photo Uri, taking it from the FirebaseUser and falling back to the account. It keeps the existing trim and the replacement of "s96-c" with "s256-c", which still rewrites only that size parameter. That needs an import of android.net.Uri. The name logic moves to applyNames.

applyNames first looks at the account. If the given name is non-null and not blank after trimming, the first name is the trimmed given name and the last name is the trimmed family name, or "" when the family name is null. Only if that is missing does it fall back to the display name. It prefers the Firebase user's and uses the account's display name only when Firebase has none. It trims and splits on runs of whitespace ("\\s+"). With two or more words, the first word is the first name and the rest, joined by single spaces, is the last name.

With fewer than two words it does exactly what the else branch does now: the display name goes into the first name as it is, null included, and the last name is "". I keep the untrimmed value there on purpose, so a single-word name is stored just as it is today.

Some concrete values. A display name of "Ann Marie Lee" with no given name on the account: today that gives first "Ann", last "Marie". After the change it gives first "Ann", last "Marie Lee". If the account does report given "Ann Marie" and family "Lee", the result is first "Ann Marie", last "Lee", which no display-name split could reach. A display name of "Ann  Lee" with two spaces and no given name: today it gives first "Ann", last "" through the empty middle element. After the change it gives first "Ann", last "Lee".

Some cases have to stay exactly as they are. An empty display name splits into one empty string, so it takes the single-word branch: first "", last "", as today. A null display name with no account data still sets the first name to null and the last name to "". A given name made only of spaces does not count, so it does not override a usable display name. A family name of null with a real given name gives last "", matching the existing single-name convention.

The order of side effects in the success branch does not change. Both services are signed out before the profile is read. That is safe for the new code because the GoogleSignInAccount is a plain value object whose getters do not depend on the client still being signed in. The loader is dismissed after the names are filled. The invite code is still read at completion time and PIC_SignIn_Async gets the same requestData object. The failure branch still dismisses the loader and signs out of both. It only also drops the kept account.

The header comment describes what the completion listener copies, so it needs to mention that missing fields now come from the kept account and that names prefer the given and family names. The old inline comments about keeping only the first two words, and about the single-word case, go away with the code they described. Their content moves, corrected, into the doc comment on applyNames. The photo comment moves onto resolvePhotoUrl.

A test should pin down applyNames on its own with a stubbed account and user. It should cover given and family present, given present but family null, given blank, no account, display names of "Ann Marie Lee", "Ann  Lee", "Ann\tLee", "Ann", "" and null, and the fallback to the account's display name. For the other fields it should check that the email and photo fall back to the account only when the Firebase values are null, and that a URL without "s96-c" passes through untouched. It should also check that signedInAccount is null after both the success and the failure paths.

@@ -2,8 +2,10 @@
  * Signs the user in with Google, swaps the Google ID token for a Firebase sign-in, and builds a
  * PIC_Request_Model from the account. That model, with the typed invite code, goes to
  * PIC_SignIn_Async. signIn() starts the Google intent through signInLauncher. The launcher's
- * callback passes the token to firebaseAuthWithGoogle, and the completion listener there copies
- * email, photo and names, then signs out of both Firebase and Google. Every failure path dismisses
+ * callback keeps the Google account and passes the token to firebaseAuthWithGoogle, and the
+ * completion listener there copies email, photo and names, then signs out of both Firebase and
+ * Google. Fields missing from the Firebase profile are taken from the kept Google account, and
+ * names prefer the account's given and family names. Every failure path dismisses
  * the loader and signs out of both, so the next attempt starts fresh. The invite field is
  * prefilled from the "ReferData" preference, and the sign-in button checks the network before
  * handing off to SignInClickListener with mode 0.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,11 @@
     ImageView backbtn;
     public PIC_Request_Model requestData;
     /**
+     * The Google account from the current sign-in attempt. Its email, photo and given and family
+     * names fill in what the Firebase profile leaves out. Cleared once the attempt ends.
+     */
+    GoogleSignInAccount signedInAccount;
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -68,6 +76,7 @@
                     // getResult throws ApiException when sign-in fails or is cancelled; the catch
                     // then dismisses the loader and signs out of both services.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
+                    signedInAccount = account;
                     firebaseAuthWithGoogle(account.getIdToken());
                     // The Firebase call is asynchronous, so the loader shown here is dismissed
                     // later in its completion listener.
@@ -75,6 +84,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    signedInAccount = null;
                     PIC_Common.dismissProgressLoader();
                     FirebaseAuth.getInstance().signOut();
                     mGoogleSignInClient.signOut();
@@ -196,27 +206,16 @@
                                 FirebaseUser user = auth.getCurrentUser();
                                 FirebaseAuth.getInstance().signOut();
                                 mGoogleSignInClient.signOut();
-                                if (user.getEmail() != null) {
-                                    requestData.setUserEmail(user.getEmail());
+                                String email = resolveEmail(user);
+                                if (email != null) {
+                                    requestData.setUserEmail(email);
                                 }
-                                if (user.getPhotoUrl() != null) {
-                                    // Only the size parameter "s96-c" becomes "s256-c"; any other
-                                    // "96" in the URL is kept.
-                                    requestData.setUserProimg(user.getPhotoUrl().toString().trim().replace("s96-c", "s256-c"));
+                                String photoUrl = resolvePhotoUrl(user);
+                                if (photoUrl != null) {
+                                    requestData.setUserProimg(photoUrl);
                                 }
-                                // Keeps only the first two space-separated words, e.g. "Ann Marie
-                                // Lee" gives first "Ann", last "Marie". A single word or no name
-                                // leaves the last name empty.
-                                if (user.getDisplayName() != null && (user.getDisplayName().trim()).contains(" ")) {
-                                    String name[] = user.getDisplayName().trim().split(" ");
-                                    requestData.setUserFirst(name[0]);
-                                    requestData.setUserLast(name[1]);
-                                } else {
-                                    // A null or single-word display name goes into the first name
-                                    // as it is, and the last name is set to "".
-                                    requestData.setUserFirst(user.getDisplayName());
-                                    requestData.setUserLast("");
-                                }
+                                applyNames(user);
+                                signedInAccount = null;
                                 PIC_Common.dismissProgressLoader();
                                 // The invite code is read when sign-in completes, so edits made
                                 // while waiting are included.
@@ -225,6 +224,7 @@
                                 new PIC_SignIn_Async(PIC_SignIn.this, requestData);
                             } else {
                                 // Sign in failed: reset the sign-in state
+                                signedInAccount = null;
                                 PIC_Common.dismissProgressLoader();
                                 FirebaseAuth.getInstance().signOut();
                                 mGoogleSignInClient.signOut();
@@ -236,4 +236,69 @@
                     }
                 });
     }
+
+    /**
+     * Email from the Firebase profile, or from the Google account when Firebase has none. Returns
+     * null when neither has one, in which case the request keeps its current email.
+     */
+    String resolveEmail(FirebaseUser user) {
+        if (user.getEmail() != null) {
+            return user.getEmail();
+        }
+        if (signedInAccount != null && signedInAccount.getEmail() != null) {
+            return signedInAccount.getEmail();
+        }
+        return null;
+    }
+
+    /**
+     * Photo URL from the Firebase profile, or from the Google account when Firebase has none.
+     * Only the size parameter "s96-c" becomes "s256-c"; any other "96" in the URL is kept.
+     * Returns null when neither has a photo.
+     */
+    String resolvePhotoUrl(FirebaseUser user) {
+        Uri photo = user.getPhotoUrl();
+        if (photo == null && signedInAccount != null) {
+            photo = signedInAccount.getPhotoUrl();
+        }
+        if (photo == null) {
+            return null;
+        }
+        return photo.toString().trim().replace("s96-c", "s256-c");
+    }
+
+    /**
+     * Fills first and last name. The Google account's given and family names are used when a
+     * non-blank given name is present. Otherwise the display name is split at runs of whitespace:
+     * the first word becomes the first name and all remaining words the last name, e.g. "Ann Marie
+     * Lee" gives first "Ann", last "Marie Lee". A null or single-word display name goes into the
+     * first name as it is, and the last name is set to "".
+     */
+    void applyNames(FirebaseUser user) {
+        if (signedInAccount != null) {
+            String given = signedInAccount.getGivenName();
+            if (given != null && given.trim().length() > 0) {
+                String family = signedInAccount.getFamilyName();
+                requestData.setUserFirst(given.trim());
+                requestData.setUserLast(family != null ? family.trim() : "");
+                return;
+            }
+        }
+        String displayName = user.getDisplayName();
+        if (displayName == null && signedInAccount != null) {
+            displayName = signedInAccount.getDisplayName();
+        }
+        String[] words = displayName != null ? displayName.trim().split("\\s+") : new String[0];
+        if (words.length > 1) {
+            requestData.setUserFirst(words[0]);
+            StringBuilder last = new StringBuilder(words[1]);
+            for (int i = 2; i < words.length; i++) {
+                last.append(' ').append(words[i]);
+            }
+            requestData.setUserLast(last.toString());
+        } else {
+            requestData.setUserFirst(displayName);
+            requestData.setUserLast("");
+        }
+    }
 }
